The about page always forces the privacy and user agreement links to be visible, whatever the layout says. A host has no way to show the page without them, for example in a build or screen where those documents are presented elsewhere. Hosts should be able to choose, when they create the fragment, whether the two links appear. Today's behaviour should stay the default for existing hosts.

In `initViews` the fragment looks up `privacy` and `userAgreement` by hand. It calls `setVisibility(View.VISIBLE)` on each and then attaches click listeners that open `PrivacyActivity` and `UserAgreementActivity`. The visibility is hard-coded, so a host cannot turn the links off. Both hosts build the fragment with `new usFragment()`, and the fragment reads nothing from its arguments. The only way to hide the links today is to reach into the fragment's views after creation, which is fragile.

Fragment arguments are the right place for this choice. They survive recreation, while a setter or a constructor parameter would be lost when the framework rebuilds the fragment from its no-argument constructor. I plan to add a public static `newInstance(boolean showDocLinks)`. It puts a boolean into a `Bundle` under a private key and calls `setArguments`. A small private helper reads the flag back, defaulting to true when there are no arguments or the key is missing. `initViews` then works out one visibility value and applies it to both links. I will leave the ButterKnife binding alone. `ButterKnife.bind` runs after `initViews` and only reassigns the same view references, so the visibility set here still holds afterwards.

I chose `View.GONE` over `View.INVISIBLE` when hiding. A hidden link should not leave an empty gap on the about page. In a `ConstraintLayout`, views constrained to a gone view probably fall back to its collapsed position, which suits the rows below. The click listeners are still attached when the links are hidden. That does no harm, because a gone view receives no clicks, and it keeps the wiring unconditional and simple. The comment "Forced visible whatever visibility the layout declares" would become false, so I will reword it to say the links are visible unless the host asked to hide them.

Here is what existing callers get. `MainActivity` and `Main2Activity` both add `new usFragment()`, so `getArguments()` returns null. The helper returns true and both links are `VISIBLE`, exactly as now. The language test reads the fragment's view for the version text and does not touch these links, so it keeps passing. With `newInstance(false)`, the bundle holds false, the helper returns false and both links become `GONE`. With `newInstance(true)`, or with a bundle that lacks the key, both links are `VISIBLE`. The Edition and Edition2 rows and the handler logic are untouched, so the 1024 message path behaves as before.

A test should pin down three cases. A fragment built with `newInstance(false)` should have both link views at `View.GONE` after its view is created. One built with `newInstance(true)` should have both at `View.VISIBLE`. A plain `new usFragment()` should also have both at `View.VISIBLE`. The Edition rows should stay clickable in every case.

@@ -41,6 +41,31 @@
     private Handler handler;
 
     /**
+     * Argument key that decides whether the privacy and user agreement links are shown.
+     */
+    private static final String ARG_SHOW_DOC_LINKS = "show_doc_links";
+
+    /**
+     * Creates the fragment with the two document links shown or hidden. The public no-argument
+     * constructor still shows them, as before.
+     */
+    public static usFragment newInstance(boolean showDocLinks) {
+        usFragment fragment = new usFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOC_LINKS, showDocLinks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when no arguments were given or the host asked for the links to be shown.
+     */
+    private boolean showDocLinks() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DOC_LINKS, true);
+    }
+
+    /**
      * Both annotated fields are also filled by usFragment_ViewBinding when ButterKnife.bind runs.
      */
     @BindView(R.id.privacy)
@@ -53,8 +78,9 @@
      */
     private void initViews(View v) {
         privacy = v.findViewById(R.id.privacy);
-        // Forced visible whatever visibility the layout declares.
-        privacy.setVisibility(View.VISIBLE);
+        // Visible unless the host asked to hide the document links, whatever the layout declares.
+        int docLinkVisibility = showDocLinks() ? View.VISIBLE : View.GONE;
+        privacy.setVisibility(docLinkVisibility);
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +88,7 @@
             }
         });
         userAgreement = v.findViewById(R.id.userAgreement);
-        userAgreement.setVisibility(View.VISIBLE);
+        userAgreement.setVisibility(docLinkVisibility);
         userAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
